WebViewStateProvider turns the wallet update check into a no-argument function that can be handed to other code. The outcome of a check goes only to whoever calls that function, so the code that built the provider, and often cares most about the outcome, never learns it unless the calling code passes it back. Let the creator optionally ask to be told the result of every check made through the provider. Callers must still receive the same result as now, and providers built from just a view model must behave exactly as they do today.

The class exists so that a check on a view model can travel as a Function0. Its constructor takes the model, and invoke ends by returning whatever runWalletUpdateCheck gives for this.viewModel. That return value is the only way out for the outcome. The code that builds the provider has the model and decides that a check should be possible, but once the instance is handed over, the result belongs to the invoking side alone.

That is awkward because the two sides are usually different pieces of code. The receiver of a Function0 probably knows nothing about wallets and may well drop the return value. Today the creator would have to write its own Function0 around this one to see the outcome, which defeats the point of having a ready wrapper. The natural place to offer the outcome is here, where it is produced.

I want an optional listener that is fixed at construction, like the model. A setter would be the other obvious shape, but viewModel is final and the class comment says that every call on one instance checks the same model. A listener that could be swapped later would break that simplicity and raise questions about which thread sees which listener. A final field keeps the instance as predictable as it is now. I make it private, since nothing outside needs to read it back.

For the type I use Kotlin's Function1, which sits in the same package as the Function0 already imported, so no new interface is needed. Its argument is Object, because invoke itself returns Object and the existing comment already tells callers to cast. Claiming a narrower type for the listener would promise something this class does not state anywhere. The listener's own return value has no use here, so a wildcard is enough and any function taking an Object fits.

The existing constructor signature has to stay, because other code probably builds the provider from a model alone. I move the present constructor body under a two-argument signature and let the one-argument form delegate to it with a null listener. That way the checks ahead of the assignment still run exactly once per instance, and there is a single place where the fields are set. Writing the body twice would be the worse choice, since the two copies could drift apart.

In invoke, the result goes into a local first, then to the listener if there is one, and then back to the caller. Calling runWalletUpdateCheck a second time just to feed the listener would be wrong, because it would perform two checks and the two answers might differ. The notification sits in the branch that returns, so it happens once per completed invoke, not once per pass of the loop.

Take a model for which the check yields some object R. Under the present lines invoke returns R and nobody else sees it. With a listener set, the listener receives R and then invoke returns the same reference. With the one-argument constructor the listener is null, the branch is skipped and invoke returns R as before. If the check yields null, a registered listener is still called, with null, because a finished check with a null result is still a finished check. Filtering that out would leave the creator unable to tell it from a check that never ran.

Failures need a decision too. If runWalletUpdateCheck throws, there is no result, so the listener is not called and the exception reaches the caller as it does now. If the listener itself throws, I let that propagate as well; swallowing it would hide a bug in the creator's code. The cost is that the caller then gets the exception in place of the result, which only affects those who opt in. The listener also runs on the invoking thread, before the caller has its answer, so slow work there delays the caller. A listener that invokes the same provider again would start another check and be notified again, possibly without end. Both points belong in the constructor's comment.

A test should build a provider with a recording listener, invoke it twice, and assert two notifications, each carrying the same reference that the matching invoke returned. A second case should use the one-argument constructor and confirm that the check's result still comes back. A third should have the listener throw and confirm that the exception surfaces from invoke. The class comment and the note beside the assignment also need to mention the listener, since both speak only of the model at present.

@@ -3,6 +3,9 @@
  * around as a no-argument function. The constructor stores the model, and each invoke calls the
  * static NHWebViewModel.runWalletUpdateCheck on it and returns its result. The stored model never
  * changes, so every call on one instance checks the same model.
+ *
+ * The creator can also pass a result listener. It is given the result of every check made through
+ * this instance, before that result is returned to the caller of invoke.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WebViewStateProvider implements Function0 {
     /**
@@ -19,7 +23,27 @@
      */
     public final NHWebViewModel viewModel;
 
+    /**
+     * Told the result of each check, or null when the creator did not ask for results.
+     */
+    private final Function1<Object, ?> resultListener;
+
+    /**
+     * Creates a provider whose results go only to the caller of invoke.
+     */
     public WebViewStateProvider(NHWebViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a provider that also reports each result to resultListener, which may be null.
+     *
+     * The listener runs on the thread that calls invoke, before invoke returns, so it should be
+     * quick and should not invoke this provider again. It is called for a null result too, but not
+     * when the check throws. Anything the listener throws reaches the caller of invoke, and its
+     * return value is ignored.
+     */
+    public WebViewStateProvider(NHWebViewModel viewModel, Function1<Object, ?> resultListener) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.O()
                 | androidx.browser.a_2.m())) {
@@ -39,9 +63,10 @@
             int i2 = com.google.android.gms.iid.a_2.G(i | 0x6855) ? 1 : 0;
             int i3 = i2 >> (com.bugfender.sdk.a.a.d.b.c_2.r(i2) ? 1 : 0);
         }
-        // Assigned after the checks above; invoke depends on this field being set, which the
-        // constructor guarantees before any invoke can run.
+        // Assigned after the checks above; invoke reads both fields, and the constructor guarantees
+        // that they are set before any invoke can run.
         this.viewModel = viewModel;
+        this.resultListener = resultListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +90,12 @@
                 // Returns only from inside the loop, on the first pass where the check gives zero.
                 // The result is returned as Object because the class implements the raw Function0,
                 // so callers must cast it.
-                return NHWebViewModel.runWalletUpdateCheck(this.viewModel);
+                Object result = NHWebViewModel.runWalletUpdateCheck(this.viewModel);
+                if (this.resultListener != null) {
+                    // Passes on the result already obtained, so the check runs once per invoke.
+                    this.resultListener.invoke(result);
+                }
+                return result;
             }
             int i2 = kotlin.sequences.q_2.C(i | 0xffff9f43) ? 1 : 0;
             int i3 = i2 & (com.google.android.gms.measurement.sdk.api.a_2.C(i2) ? 1 : 0);
